Searching external contacts inside an organization only finds a name when the typed text appears in it exactly, including upper and lower case and spacing. Typing "ann" misses "Ann Lee", and "lee ann" misses her too, so people wrongly conclude that the contact is not there. Matching should ignore case, stray spaces and the order of the typed words, while every typed word must still occur in the name. The closest names should come first, and the list should hold only the current query's matches. The organization restriction and the staff search must stay as they are.

The branch of `filterData` that handles external contacts does its own name matching, because it loads the stored users and walks through them on the device. The whole test is `it.name.contains(name.toString())`, and the comment above it states plainly that it is a case-sensitive substring test. On a phone keyboard that is a strict rule. Capitalisation depends on the keyboard's mood, and suggestions tend to leave a space behind, so the typed text often differs from the stored name in ways the user does not notice.

The cause is that the query is treated as one opaque string. Case, leading or trailing spaces, double spaces and word order all have to line up with the stored name. When any one of them is off, the user is dropped before the organization check is even reached, and if nobody else matches, the screen shows the empty hint. That hint reads as "this person is not here", which is the wrong message for somebody who typed "ann".

I want to split the query into words and require each word to occur somewhere in the name, ignoring case. This only widens the result. If a name contains the raw query as a substring, it also contains each word of that query, so every contact found by today's rule is still found. That property matters to me more than cleverness, because nobody should lose a result they can get now.

A smaller fix would be to pass `ignoreCase = true` to the existing `contains` call and trim the query. It would repair "ann", but "lee ann" would still miss "Ann Lee", and a doubled space between two words would still break the match. Moving the test into the database query is another option, but the name test already runs in memory next to the organization test, and ordering by closeness is easier to express in Kotlin than in a query condition.

Wider matching brings more weak hits, which is why I also want an order. Looking for "ann" now brings in "Joanna" as well as "Ann Lee", and the second should not sit below the first merely because of how the rows are stored. I use four ranks: the name equals the query, the name starts with the query, every query word starts some word of the name, and anything else. `matchRank` returns one of these, or null when a word is missing, so a single call answers both whether a contact matches and how well.

Take the query "ann lee" and stored users in the order "Joanna Leeds", "Lee Ann", "Ann Lee Carter", "Ann Lee", all in the right organization. Under the present test none of them contains the lowercase text "ann lee", so the empty hint appears. Under the new rule all four match. "Ann Lee" gets rank 0, "Ann Lee Carter" rank 1, "Lee Ann" rank 2 and "Joanna Leeds" rank 3, because "ann" occurs inside "Joanna" but starts no word of that name. The adapter therefore receives them in exactly the reverse of the stored order.

A second example is "Ann" followed by one space, with "Anna Park" and "Ann Lee" stored in that order. Today only "Ann Lee" contains the text with its trailing space, so "Anna Park" silently disappears as soon as the space is typed. With the query reduced to the single word "Ann", both match and both start with it, so both get rank 1. `sortedBy` is a stable sort, so "Anna Park" stays ahead of "Ann Lee", and equal ranks always keep the order in which the users were loaded.

For the comparison of whole names I join the words of both sides with single spaces, so a stored name with a doubled space still counts as equal to a query with one space. Names written without spaces, such as Chinese ones, form a single word. They still work, since the requirement is `contains` on each query word, and a query that matches the beginning of such a name gets the prefix rank. The query words cannot come out empty here, because a blank query returns earlier in `filterData`.

The organization condition stays a case-sensitive `contains` on `orgName`. That value is supplied by the caller of the screen and is not typed by the user, so there is no reason to loosen it, and loosening it could let people from another organization in. `AppUtils.getOrganizationName` still runs only for users who pass the name test. It runs somewhat more often because more names pass, which is probably harmless but worth keeping in mind for a very large contact table.

An order only means something if the best match really ends up at the top. The comment beside `addAll` says that the list is cleared only for a blank query, which suggests that matches for "an" could still be above those for "ann". I call `removeAll` just before `addAll` in this branch, so the ranked matches start at the top. If the adapter's `addAll` already replaces its contents, the extra call does no harm. Whether the staff search needs the same clearing still has to be checked separately in the adapter; its results are outside this task.

The sorted result goes into an `ArrayList` again through `mapTo`, so `addAll` gets the same type it gets now. The words are also split once, before the stored users are loaded, so every contact in one search is compared with the same query. The signature of `start` does not change, and `OrganizationActivity` keeps opening the screen with a type, an id and an organization name as before. The file's opening comment needs a sentence on the new matching, and the comment about "Ann" and "anna" has to go because it would become false.

Tests should pin down the four-name example with its exact order, and the trailing-space example with its stable order. They should also check that "ann park" does not match "Ann Lee", since one missing word is enough to reject a contact. Another useful case is a perfect name match in a different organization, which must still be left out. Finally, running "an" and then "ann" should leave each contact in the list once only, with the best match first.

@@ -2,7 +2,9 @@
  * Searches people by name, restricted to one organization, and lists the matches. Typed text is
  * debounced and passed to filterData, and the keyboard search action calls it directly. filterData
  * cancels any earlier request, then either reads external users from the local database or calls
- * the remote staff search. It keeps only users whose organization name, looked up by fcid,
+ * the remote staff search. Local names match when they contain every typed word, ignoring case and
+ * word order, and the closest names are listed first; remote names are matched by the server.
+ * It keeps only users whose organization name, looked up by fcid,
  * contains the organization name passed in the intent. Matches go to the adapter; when nothing
  * matches, the status layout shows an empty hint with the query highlighted.
  */
@@ -54,6 +56,17 @@
         private const val EXTRA_CONTACT_ID = "EXTRA_CONTACT_ID"
 
         /**
+         * Closeness of a local match, best first: the name equals the query, the name starts with
+         * the query, every query word starts some word of the name, any other match.
+         */
+        private const val RANK_EXACT = 0
+        private const val RANK_NAME_PREFIX = 1
+        private const val RANK_WORD_PREFIX = 2
+        private const val RANK_OTHER = 3
+
+        private val WHITESPACE = Regex("\\s+")
+
+        /**
          * Does nothing for a null activity; the three extras are read back on every search in
          * filterData, with the organization name under the literal key "org_name".
          */
@@ -174,6 +187,35 @@
         mStatusManager.showEmptyLayout()
     }
 
+    /**
+     * Splits on whitespace and drops empty pieces, so leading, trailing and repeated spaces do not
+     * affect the match.
+     */
+    private fun splitWords(text: CharSequence): List<String> {
+        return text.split(WHITESPACE).filter { it.isNotBlank() }
+    }
+
+    /**
+     * Returns one of the RANK constants, or null when at least one query word does not occur in
+     * the name. Case is ignored throughout.
+     */
+    private fun matchRank(contactName: String, queryWords: List<String>): Int? {
+        if (!queryWords.all { contactName.contains(it, ignoreCase = true) }) {
+            return null
+        }
+        val nameWords = splitWords(contactName)
+        val fullName = nameWords.joinToString(" ")
+        val query = queryWords.joinToString(" ")
+        return when {
+            fullName.equals(query, ignoreCase = true) -> RANK_EXACT
+            fullName.startsWith(query, ignoreCase = true) -> RANK_NAME_PREFIX
+            queryWords.all { word ->
+                nameWords.any { it.startsWith(word, ignoreCase = true) }
+            } -> RANK_WORD_PREFIX
+            else -> RANK_OTHER
+        }
+    }
+
     private fun filterData(name: CharSequence?) {
         // Disposing first stops results from an older query arriving after this one starts.
         disposable?.dispose()
@@ -196,6 +238,8 @@
         // This exact contact id selects the local external-contacts path instead of the server
         // search.
         if (contactId == "com.syvonix.ExternalContacts.REQ") {
+            // Split once up front, so that every contact is compared with the same query.
+            val queryWords = splitWords(name)
             // Loads every stored external user and converts each to a FriendAdding of fcid and
             // name before filtering.
             disposable = Observable.fromCallable { DbService.daoSession.externalUserDao.queryBuilder().list() }.bindToLifecycle(this)
@@ -206,27 +250,32 @@
                         loadingView.visibility = View.GONE
                         setEmptyHint(name)
                     } else {
-                        val matchingUsers = arrayListOf<FriendAdding>()
+                        val rankedUsers = arrayListOf<Pair<Int, FriendAdding>>()
                         users.forEach {
-                            // Name matching is a case-sensitive substring test, so "Ann" matches
-                            // "Anna" but not "anna".
-                            if (it.name.contains(name.toString())) {
+                            // Every typed word has to occur in the name, so "lee ann" matches
+                            // "Ann Lee" but "ann park" does not.
+                            val rank = matchRank(it.name, queryWords)
+                            if (rank != null) {
                                 val organizationName = AppUtils.getOrganizationName(it.fcid)
                                 // A user is kept only when both the name test and this
                                 // organization substring test pass.
                                 if (organizationName.contains(orgName)) {
-                                    matchingUsers.add(it)
+                                    rankedUsers.add(rank to it)
                                 }
                             }
                         }
+                        // The sort is stable, so equally close names keep their stored order.
+                        val matchingUsers = rankedUsers.sortedBy { it.first }
+                            .mapTo(arrayListOf<FriendAdding>()) { it.second }
 
                         loadingView.visibility = View.GONE
                         if (matchingUsers.isEmpty()) {
                             setEmptyHint(name)
                         } else {
                             mStatusManager.showSuccessLayout()
-                            // Matches are added to the adapter; the list was cleared only when the
-                            // query was blank.
+                            // Earlier matches are cleared first, so that the closest name for this
+                            // query is at the top of the list.
+                            mAdapter.removeAll()
                             mAdapter.addAll(matchingUsers)
                         }
                     }
